A question set can grow but cannot shrink cleanly. Questions can be added one at a time, and the id lookup stays in step with the list. Nothing removes a single question, though. The only route today is to change the live list directly. Once an id lookup has been made, that leaves the lookup still returning the removed question, and the question still points back at the set. Please add a supported way to take a question out of a set, either by the question itself or by its id. Afterwards the list, the id lookup and the question's link back to the set must all agree.

The class keeps two views of the same data. One is the `_questions` list. The other is `_idMap`, built lazily from that list the first time `getIdMap` runs. `setQuestions` keeps the views consistent by discarding the map. `addQuestion` does it by linking the question to the set, appending it to the list and putting it into the map. There is no counterpart for taking one question away. A caller who wants to drop a question has to call `getQuestions().remove(...)`. The field comment already warns that this does not reach a map that has already been built.

Here is a concrete case. Take a set holding q1 with id 1 and q2 with id 2, where `getQuestion(new Long(1))` has already been called once, so the map exists. Removing q1 through the live list leaves `getSize()` at 1, but `getQuestion(new Long(1))` still returns q1. The random `getQuestion()` can no longer pick q1, while the id lookup still finds it. Also, q1 keeps its link to the set, which `addQuestion` set through `setQuestionSet(this)`.

I want two public operations. `removeQuestion(Question)` returns whether the question was part of the set. `removeQuestion(Long)` looks the question up by id and returns the question it removed, or null if nothing was found. The id form goes through `getQuestion(Long)` and delegates to the question form, so all the bookkeeping lives in one place. Returning a boolean in one and the question in the other matches what each caller is most likely to want. A caller holding the question wants to know whether anything happened. A caller holding only the id wants the question back.

The map needs care, because questions that share an id collapse to one entry, and the later one in list order wins. If I simply removed the map entry for the question's id, an earlier question with the same id would lose its lookup even though it is still in the list. So the rule is this. If the map has been built and its entry for that id is the very question being removed, I discard the map through `setIdMap(null)`, the same way `setQuestions` does, and it is rebuilt from the list on next use. If the entry points at a different question, the map is left alone. If the map was never built, there is nothing to do, because the lazy build reads the list as it stands.

Take duplicates a and b, both with id 5, where the map holds 5 → b. Removing b resets the map, and the rebuild gives 5 → a. Removing a leaves 5 → b untouched. Rebuilding also throws away any map a caller installed through `setIdMap`. `setQuestions` already behaves that way, so I accept it.

For the list I use `List.remove(Object)`. It removes the first element equal to the argument, under the same equality that `contains` uses in `addQuestion`, so adding and removing agree on what "already in the set" means. A question that is not in the list returns false, and neither the list, the map nor the question's link changes. On success I unlink the question with `setQuestionSet(null)`, mirroring the linking in `addQuestion`. That setter is probably a plain bean setter that accepts null.

In the q1/q2 example under the new code, `removeQuestion(new Long(1))` returns q1. The list becomes [q2] and the map is discarded because its entry for 1 was q1. `getQuestion(new Long(1))` then returns null and `getSize()` is 1. Emptying the set this way leaves the random `getQuestion()` throwing IndexOutOfBoundsException, exactly as its comment already says for an empty list.

I also need to amend the class header, which describes only replacing and adding. The field comment should point callers at the add and remove methods instead of direct list changes. A test should build a set, force the map through an id lookup, and remove by id and by question. It should then check `getSize`, that the id lookup returns null, and that the return values are right. It should cover the duplicate-id case in both orders, and check that removing an absent question returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, described list of questions and lets callers pick one at random or by id. The id
  * lookup uses a map built lazily from the list on first use. Replacing the list discards the map
- * so it is rebuilt, and adding a question updates both the list and the map.
+ * so it is rebuilt, adding a question updates both the list and the map, and removing a question
+ * takes it out of the list and discards the map when the map still points at it.
  */
 package de.dallaria.minitool.question;
 
@@ -24,7 +25,7 @@
     private String _description;
     /**
      * getQuestions returns this live list; changes made directly through it do not reach an id map
-     * that has already been built.
+     * that has already been built, so use addQuestion and removeQuestion instead.
      */
     private List _questions = new ArrayList();
     private Map _idMap;
@@ -51,6 +52,18 @@
     
     public Question getQuestion(Long id) {
     	return (Question) getIdMap().get( id );
+    }
+
+    /**
+     * remove the question with the given id from this QuestionSet; returns the removed question,
+     * or null if no question has that id
+     */
+    public Question removeQuestion( Long id ) {
+    	Question question = getQuestion( id );
+    	if ( question != null ) {
+    		removeQuestion( question );
+    	}
+    	return question;
     }
 
     public Map getIdMap() {
@@ -106,6 +119,23 @@
             getIdMap().put(question.getId(), question);
     	}
     }
+
+    /**
+     * remove the given question from this QuestionSet; returns false if it was not part of it
+     */
+    public boolean removeQuestion( Question question ) {
+    	_log.debug( "removing question: " + question.getId() );
+    	
+    	if ( !_questions.remove( question ) ) {
+    		return false;
+    	}
+    	question.setQuestionSet( null );
+    	if ( _idMap != null && _idMap.get( question.getId() ) == question ) {
+    		// another question with the same id may still be in the list, so rebuild on next use
+    		setIdMap( null );
+    	}
+    	return true;
+    }
     
     public void resetAnswer() {
     	Iterator iter = getQuestions().iterator();
